The coupon dialog always ignores back presses and outside taps, so its two buttons are the only way out. A host that wants to show the coupon as a light reminder has no option to relax this. Let a host ask, when it creates the dialog, for one that also closes on a back press or an outside tap. Closing that way should tell the dismiss listener, as the buttons do, and record its own click event, so it is not confused with the close button. The choice must survive recreation. Hosts that ask for nothing keep today's locked dialog.

The dialog decides in onCreateView that it is not cancelable, and it does so with a literal: setCancelable(false) runs every time the view is made. The comment above that call says what follows from it, namely that the two buttons are the only ways out. Nothing in newInstance lets a host say otherwise, since it takes only a group code and a link.

A host might think it can get round this by calling setCancelable(true) on the fragment before showing it. That does not work, because the view is created later and the literal false wins. Calling it after the view exists would take effect, but it would have to be repeated after each recreation. So the option has to live inside this class, at the point where the decision is made today.

I want the choice to travel in the argument bundle, next to groupCode and jumpUrl. The comment on newInstance already gives the reason: a fragment keeps its arguments across recreation. A plain setter backed by a field would look simpler, but after a rotation the framework builds a fresh instance, the field falls back to false, and a dialog that could be closed with back a moment ago suddenly cannot.

For the public shape, I keep the two-argument newInstance exactly as it is for callers and have it pass false to a three-argument form that takes the choice. Every host that calls the short form then stores false and gets the locked dialog. The long form fills the same two strings under the same keys and adds one boolean beside them. The generated view binding only assigns the two image fields and calls the two click handlers, so it is untouched by this.

The flag has to be read earlier than the other two values. The comments say those are read back in onViewCreated, whereas setCancelable is called in onCreateView, so I read the boolean there into a local. Moving the setCancelable call to the later callback would also work, but it would shift existing behaviour for no gain. A dialog created through the bare constructor has no arguments at all, so the read guards for that and falls back to false, which is what such a dialog gets now.

Taps outside need one extra step. setCancelable(true) permits cancelling, but whether a touch outside the window triggers it is a separate window setting that normally comes from the theme. I don't want the promise to depend on which theme is in force, so in the cancelable case I also call setCanceledOnTouchOutside(true) on the dialog. In the locked case I leave that setting alone, because a dialog that is not cancelable ignores outside touches anyway.

Once back presses can close the dialog, the listener becomes the next problem. The comment on the interface says that only the two click handlers call it, so a cancel would close the dialog without the host hearing of it. A host that waits for onDismiss before going on would probably be stuck. I therefore override onCancel, which DialogFragment invokes for a back press or an outside tap, and call the listener there behind the same null check, because the listener is optional.

I considered overriding the fragment's onDismiss callback instead, since it covers every way of closing. It is the wrong hook here. The buttons already notify before they dismiss, so a button press could then be reported twice, and the callback can also run when the dialog is torn down for reasons that have nothing to do with the user. onCancel is not triggered by a call to dismiss(), so each user action yields exactly one notification. Its timing differs slightly from the buttons: the dialog window has already gone when it runs, but the fragment is still attached, and I word the comment on the field to say precisely that.

The class comment says both buttons record a click event, so a cancel should leave a trace as well. I give it its own label, ending in 取消, instead of borrowing the close button's. Otherwise the close button's figures would rise the moment one host opts in, and nobody could tell a deliberate tap on the button from a back press. Back and outside taps share the one label, because onCancel does not say which of the two happened.

Take newInstance("b", link) with a listener set. Under the present lines the bundle holds two strings, onCreateView calls setCancelable(false), and a back press does nothing. Under the new lines the bundle also holds cancelable as false, the same call receives false, and a back press still does nothing. Now take the three-argument form with "b", link and true. No such call exists today. With it, setCancelable receives true, a back press closes the dialog, onDismiss is called once, and one cancel event is recorded.

Some limits remain. The listener is an ordinary field, so after recreation the dialog is still cancelable but notifies nobody until the host sets the listener again; that is already so for the buttons. A host that today calls setCancelable(true) after the view exists will begin to receive onDismiss and the cancel event, which seems right for a listener meant to report closing. Also, if the layout fills the whole window, a tap on a transparent margin counts as inside and will not close anything, so the layout's size still has to be checked on a device.

Tests should pin down the default first: the two-argument form gives isCancelable() false once the view is created, and so does a dialog without arguments. With true, isCancelable() should be true, and still true after the fragment is recreated. Cancelling should call the listener once, and cancelling with no listener set should not throw. A press on the close button of a cancelable dialog should also notify only once. Finally, the comments that call the buttons the only way out, or the click handlers the only callers of the listener, have to be reworded, since they stop being true.

@@ -1,13 +1,16 @@
 /*
- * Shows a coupon image in a dialog that back presses and outside taps cannot close, so it closes
- * only through its close or coupon buttons. newInstance puts a group code and a link in the
- * arguments, and onViewCreated reads them back to pick one of four coupon images by the
- * upper-cased code. Both buttons record a click event, tell the optional dismiss listener and then
- * dismiss; the coupon button first opens the link in a web view screen. The remaining lifecycle
- * overrides call the superclass and then report the same event to FragmentTrackHelper.
+ * Shows a coupon image in a dialog that closes through its close or coupon buttons. Back presses
+ * and outside taps are ignored unless the host asks newInstance for a cancelable dialog.
+ * newInstance puts a group code, a link and that choice in the arguments; onCreateView reads the
+ * choice, and onViewCreated reads the rest to pick one of four coupon images by the upper-cased
+ * code. Both buttons record a click event, tell the optional dismiss listener and then dismiss;
+ * the coupon button first opens the link in a web view screen. A cancel tells the same listener
+ * and records a click event of its own. The remaining lifecycle overrides call the superclass and
+ * then report the same event to FragmentTrackHelper.
  */
 package co.evterix.bet.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,8 +44,9 @@
     public ImageView iv_close;
 
     /**
-     * Optional. Both button handlers call it before dismiss, so it runs while the dialog is still
-     * attached.
+     * Optional. Both button handlers call it before dismiss, and onCancel calls it when a
+     * cancelable dialog is closed without a button. In each case it runs while this fragment is
+     * still attached, though after a cancel the dialog window is already gone.
      */
     private OnDismissListener dismissListener;
 
@@ -60,14 +64,25 @@
     private String jumpUrl;
 
     /**
-     * Values go into the argument bundle, which a fragment keeps across recreation, and are read
-     * back in onViewCreated.
+     * Creates a dialog that only its two buttons can close.
      */
     public static BetCouponDialog newInstance(String groupCode, String jumpUrl) {
+        return newInstance(groupCode, jumpUrl, false);
+    }
+
+    /**
+     * Values go into the argument bundle, which a fragment keeps across recreation. cancelable is
+     * read back in onCreateView, the other two in onViewCreated.
+     *
+     * @param cancelable true to let back presses and outside taps close the dialog as well; the
+     *                   dismiss listener is told about those too
+     */
+    public static BetCouponDialog newInstance(String groupCode, String jumpUrl, boolean cancelable) {
         BetCouponDialog dialog = new BetCouponDialog();
         Bundle bundle = new Bundle();
         bundle.putString("groupCode", groupCode);
         bundle.putString("jumpUrl", jumpUrl);
+        bundle.putBoolean("cancelable", cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -103,10 +118,30 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_bet_coupon, container, false);
         ButterKnife.bind(this, view);
-        // Not cancelable: back presses and outside taps are ignored, so the two buttons are the
-        // only ways out.
-        setCancelable(false);
+        // Closing without a button is opt-in. Unless the host asked for it, back presses and
+        // outside taps are ignored, so the two buttons are the only ways out.
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments != null && arguments.getBoolean("cancelable", false);
+        setCancelable(cancelable);
+        if (cancelable) {
+            // Set explicitly, because the theme otherwise decides whether outside taps count.
+            getDialog().setCanceledOnTouchOutside(true);
+        }
         return view;
+    }
+
+    /**
+     * Runs when a back press or an outside tap closes a cancelable dialog. The buttons call
+     * dismiss, which does not lead here, so the listener hears of each closing only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        // A label of its own keeps cancels apart from taps on the close button.
+        AnalyticsManager.appClick("约定跑列表-奖金跑班弹窗-取消", "", "",0,"");
     }
 
     @Override
@@ -183,8 +218,9 @@
     }
 
     /**
-     * Implemented by the host to learn when the dialog closes; only the close and coupon click
-     * handlers in this class call it.
+     * Implemented by the host to learn when the user closes the dialog. The close and coupon click
+     * handlers call it, and so does onCancel when the dialog was created as cancelable and a back
+     * press or an outside tap closes it.
      */
     public interface OnDismissListener {
         void onDismiss();
